On the customer-service chat screen, the input box is emptied when a send result arrives, whether the send worked or failed. A failed message therefore has to be retyped, anything typed in the meantime is wiped, and a second tap before the result sends the same text twice. The result also always refreshes the last row, which may be a newer message. Tapping send before the chat is connected crashes. We want the box emptied on send, failed text returned ahead of any new draft with a short notice, each result shown on its own message, and an early tap answered with a notice while the text stays.

The trouble sits in how this screen treats the end of a send. msgHandler receives one message for a success and one for a failure, the strings "success" and "failed", and reads neither. In both cases it calls notifyItemChanged on the last row and then sets editContent to the empty string, as long as the views are still bound. The handler knows that some send has ended, but not which one or how.

That has three consequences for the input box. A failure wipes the text as thoroughly as a success does, so the user has to write the message again. Whatever was typed between the tap and the result is wiped along with it. And because onBtnSendClick itself never empties the box, the same text is still there for a second tap, which sends it again.

The row redraw has a related flaw. getItemCount() - 1 is evaluated when the result arrives, not when the message is added. Suppose the list holds five rows and the user sends a message: it becomes row 5. If a reply is appended as row 6 before the result comes in, the present code redraws row 6, and row 5 keeps its old look until something else rebinds it. Two quick sends hit the same problem, since both results redraw the second message.

There is also the case where nothing can be sent yet. The chatManager field has no initial value, and the class comment says the manager is only built after the IM client reports an earlier login. onBtnSendClick calls sendMsg on it without checking, so a tap during that wait ends in a NullPointerException. A waiting dialog probably makes this hard to reach, but the click method should not depend on that.

The common cause is that a send has no identity once it leaves onBtnSendClick. So I give it one: a small OutgoingText object holding the text and the row, created at the tap and passed as the payload of the result, with the message code saying whether it succeeded. The handler can then redraw the right row and, on failure, still has the text to return.

I considered the smaller fix of emptying the box only on success. It keeps failed text, but the duplicate on a second tap remains and so does the loss of a newer draft, because the box would still be emptied late. Emptying at the tap solves both, and it is only acceptable because the text is kept elsewhere until the result is known. The two halves belong together.

I record only the text and the row, not the message returned by sendMsg. Its value goes straight into adapter.addData today, and I leave that nesting as it is. The row is read right after addData, when the new message is the last one. The callback may run on another thread, but it only posts to msgHandler, so the result is handled after the click method has finished and the row has been set.

A stored row is valid only while the list grows at its end. The history handler calls refreshData, which presumably swaps the whole content, so an index taken before that means nothing afterwards. For that reason I keep the unfinished sends in a list and mark their rows as unknown when the history comes in. A result for such a send redraws the whole list, which is coarser but never targets the wrong row. Whether a message sent just before the history arrives is itself part of that history still has to be checked in the chat manager; I leave that behaviour alone.

Returning failed text needs some care when the box is not empty. Replacing the draft would repeat the fault I am removing, and returning the text only to an empty box would silently lose it in the other case. I put it in front of the draft on a line of its own. Take "你好" as the message sent and "还有一个问题" as what is typed while waiting. Today the box ends up empty whatever the result. Afterwards a success leaves "还有一个问题" untouched, and a failure gives "你好", a line break, then "还有一个问题".

Several failures in a row would come out backwards if each were simply put at the front: with A and B failing in that order, the box would read B, then A. So I remember what has been returned since the last send, and if the box still begins with it, the next failed text goes directly behind it. A and B then give A, a line break, B. If the user has already altered the returned part, the check no longer matches and the newer failure goes to the very front; nothing is lost, only the order is less tidy. The memory is cleared on each send, because the box is emptied then.

I insert into the existing Editable instead of calling setText with a joined string. The cursor then moves along with the user's own text, so someone typing is not thrown to another position. Any input filter on the box also sees only the inserted part, so a length cap, if the layout has one, would cut the returned text and not the current draft.

Two notices are new to the user: one after a failed send, saying that the text is back in the box, and one for a tap before the connection exists. Both go through showToast, which the click method already uses for blank input. The early tap leaves the box as it is and adds no row, so a later tap sends the text normally. I would rather do that than queue it, because a queued message would have no row in the list and would seem to have vanished. The blank check still runs first, so blank input keeps its present prompt.

The existing guard for unbound views stays in place. A failure that arrives after the screen has closed has no box to return to, so it still redraws and otherwise does nothing, without a notice. Nothing changes in how the screen is opened: EMService starts it through openThisActivity with a context and a service id, and that method keeps its signature and behaviour.

Tests should pin down the timing and the pairing. With a chat manager whose callback is held back, the box should be empty right after the tap and a second tap should send nothing more. With a reply added before the result, the notification should name the row of the sent message. A success must leave a new draft alone, a failure must place the old text before it, and two failures must keep their order. Finally, a tap without a chat manager must keep the text and must not throw.

@@ -4,8 +4,10 @@
  * once a second until the IM client reports an earlier login. After that it loads conversations
  * and groups, builds the chat manager for the number passed in the intent, and fetches the
  * history. Results from the chat callbacks pass through Handlers (history, incoming, send status),
- * which update the adapter and scroll. openThisActivity detaches the global message listener, and
- * onDestroy attaches it again.
+ * which update the adapter and, for history and incoming messages, scroll. The input box is emptied
+ * as soon as a message is sent; each send is remembered with its row and text until its result
+ * arrives, so the right row is redrawn and the text of a failed send goes back into the box.
+ * openThisActivity detaches the global message listener, and onDestroy attaches it again.
  */
 package org.beltavio.wanmenuni.activity;
 
@@ -33,6 +35,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +70,38 @@
     UserFeedBackChatManager chatManager;
 
     /**
+     * One text handed to the chat manager whose result has not been handled yet.
+     */
+    private static class OutgoingText {
+        final String text;
+        /**
+         * Adapter row that shows the message, or NO_POSITION once the history has replaced the
+         * rows and the index no longer means anything.
+         */
+        int row = RecyclerView.NO_POSITION;
+
+        OutgoingText(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Message codes for msgHandler, telling how a send ended.
+     */
+    private static final int SEND_SUCCEEDED = 1;
+    private static final int SEND_FAILED = 2;
+
+    /**
+     * Sends still waiting for their result, oldest first. Touched on the main thread only.
+     */
+    private final List<OutgoingText> outgoingTexts = new ArrayList<>();
+    /**
+     * Failed text put back at the start of the input box since the last send, or empty if there
+     * is none. It lets several failures in a row keep the order in which they arrive.
+     */
+    private String returnedText = "";
+
+    /**
      * Counts the one-second retries made while waiting for the IM login; when it reaches 10 the
      * screen gives up.
      */
@@ -85,14 +120,19 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            // Both send success and send failure arrive here, and the payload is not read. In
-            // either case the last row, which holds the message just added by onBtnSendClick, is
-            // redrawn to show its new state.
-            adapter.notifyItemChanged(adapter.getItemCount() - 1);
-            // editContent is null once the views are unbound, so a send result that arrives after
-            // the screen closes skips clearing.
-            if (editContent != null)
-                editContent.setText("");
+            // Both send success and send failure arrive here, with the send they belong to as the
+            // payload. Its own row is redrawn to show the new state, because replies or further
+            // sends may have been added below it in the meantime.
+            OutgoingText outgoing = (OutgoingText) msg.obj;
+            outgoingTexts.remove(outgoing);
+            redrawOutgoingRow(outgoing);
+            // A success leaves the input box alone, since it may already hold the next message.
+            // editContent is null once the views are unbound, so a failure that arrives after the
+            // screen closes has no box to return its text to.
+            if (msg.what == SEND_FAILED && editContent != null) {
+                returnToInput(outgoing.text);
+                showToast("发送失败，内容已放回输入框");
+            }
         }
     };
     /**
@@ -253,6 +293,8 @@
                     super.handleMessage(msg);
                     List<EMMessage> list = (List<EMMessage>) msg.obj;
                     adapter.refreshData(list);
+                    // Rows noted for sends made before the history arrived are no longer valid.
+                    forgetOutgoingRows();
                     scroll2bottom();
                 }
             };
@@ -312,18 +354,27 @@
             showToast("请输入评论内容");
             return;
         }
+        // The box can be filled before initChatManager is done waiting for the login. Nothing can
+        // be sent without a chat manager, so the text stays in the box for a later tap.
+        if (chatManager == null) {
+            showToast("正在连接客服，请稍后再试");
+            return;
+        }
         if (!TextUtils.isEmpty(msg)) {
+            final OutgoingText outgoing = new OutgoingText(msg);
+            outgoingTexts.add(outgoing);
             // The message returned by sendMsg is added to the list at once, before delivery. The
-            // callback later posts the result to msgHandler, which redraws that last row.
+            // callback later posts the result to msgHandler together with this send, so the
+            // handler knows which row to redraw and which text to give back after a failure.
             adapter.addData(chatManager.sendMsg(msg, new com.hyphenate.helpdesk.callback.Callback() {
                 @Override
                 public void onSuccess() {
-                    MsgUtil.sendMsg(msgHandler, "success");
+                    msgHandler.obtainMessage(SEND_SUCCEEDED, outgoing).sendToTarget();
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    MsgUtil.sendMsg(msgHandler, "failed");
+                    msgHandler.obtainMessage(SEND_FAILED, outgoing).sendToTarget();
                 }
 
                 @Override
@@ -331,7 +382,56 @@
 
                 }
             }));
+            // The new message is the last row now. Later messages are appended below it, so the
+            // index holds until the history replaces the list.
+            outgoing.row = adapter.getItemCount() - 1;
+            // The box is emptied at the tap and not at the result, so a second tap cannot send the
+            // same text again and text typed while waiting is not wiped.
+            editContent.setText("");
+            returnedText = "";
             scroll2bottom();
+        }
+    }
+
+    /**
+     * Redraws the row of one send, or the whole list if its row is no longer known.
+     */
+    private void redrawOutgoingRow(OutgoingText outgoing) {
+        if (outgoing.row == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(outgoing.row);
+        }
+    }
+
+    /**
+     * Marks the rows of all unfinished sends as unknown, after the list has been replaced.
+     */
+    private void forgetOutgoingRows() {
+        for (OutgoingText outgoing : outgoingTexts) {
+            outgoing.row = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Puts the text of a failed send back into the input box, on its own line ahead of anything
+     * typed since. Example: "a" fails while the box holds "c", which gives "a\nc"; if "b" fails
+     * next, the box holds "a\nb\nc".
+     */
+    private void returnToInput(String text) {
+        // Inserting into the existing text, instead of setting a new one, keeps the cursor at the
+        // place where the user is typing.
+        Editable input = editContent.getText();
+        String draft = input.toString();
+        // Text returned by an earlier failure stays first, unless the user has changed it.
+        boolean startsWithReturned = !TextUtils.isEmpty(returnedText)
+                && (draft.equals(returnedText) || draft.startsWith(returnedText + "\n"));
+        if (startsWithReturned) {
+            input.insert(returnedText.length(), "\n" + text);
+            returnedText = returnedText + "\n" + text;
+        } else {
+            input.insert(0, TextUtils.isEmpty(draft) ? text : text + "\n");
+            returnedText = text;
         }
     }
 
